The install reward on the home screen is fragile in two ways. The app picked on the get-coin tab is held only in memory, so if the system kills the process while the user is in the store installing it, the reward is never requested on return. And once the app is installed, the picked app is never forgotten: every later return to the home screen asks for the same reward again, and a rejected request repeats its error every time. The reward should survive a process restart, be requested once, and stop after the server answers.

Today onResume redraws the balance and then asks one question: is Constant.appCoin set, and is its app_code an installed package? If both hold, it copies Constant.appCoin into appCoinInstalled and calls addCoinPresenter.addCoinFinishInstallApp(shared). Nothing on this path ever resets Constant.appCoin. On success the balance is saved, the app is recorded in the listAppInstalled preferences and a review request follows. On failure the shared errorLoading or errorByUser callback closes the loading dialog and shows a toast. In every case the picked app stays where it was.

So the condition in onResume stays true for the rest of the process. Take an app whose package the user has just installed. The first return to the home screen sends the reward request, which is correct. Opening the payment screen and coming back sends it again, and so does opening either history screen and returning. If the server turns the duplicates down, the user gets an error toast on each return for a reward they already have. Two resumes close together can even put two requests in flight at once, because nothing records that a request is waiting for its answer.

The opposite failure comes from Constant.appCoin being a static field. The user taps an app on the get-coin tab, leaves for the store, and installs it. Installing a large app is exactly when the system reclaims memory, and if the process is killed, the static is gone when the activity is rebuilt. onResume then sees null and the reward is never asked for, although the user did everything right.

For the lost-reward case I keep a copy of the picked app on disk. The natural moment is onPause, because leaving for the store always passes through it and it is the last callback we can rely on before the process dies. If Constant.appCoin is set, I write it with Gson into a private preferences file of its own under a single key. Gson is already how this class serializes an AppCoin for listAppInstalled, so a round trip gives the same object shape, and the later listAppInstalled key matches what it would have been. I use a separate file rather than shared, because shared's stored fields are probably read elsewhere and I do not want to change that format.

onResume then takes Constant.appCoin if it is set, and the saved copy otherwise. The in-memory value wins, because the get-coin tab may have picked a newer app since the last pause. I considered restoring the saved copy back into Constant.appCoin as well, but nothing here needs that, and the tab probably treats the field as its own selection. So the restored app only feeds the reward check.

For the repeat case I add a boolean that is true from the moment the reward request is sent until an answer arrives, and onResume refuses to send while it is set. The real end of the loop, though, is forgetting the app once the server has answered. A helper clears the flag and then looks at Constant.appCoin. If it is empty or holds the same app as appCoinInstalled, compared by app_code with TextUtils.equals, it sets Constant.appCoin to null and removes the saved copy. If the user picked a different app while the request ran, that newer app is kept and written to disk instead of the old one. That way the other app's reward is still requested, and a restart cannot bring back the app we just finished.

Deciding when the answer counts as final is the delicate part, since both presenters share errorLoading and errorByUser. I attribute an error to the reward request only while the in-flight flag is set. errorLoading probably means the request never reached the server or got no usable reply, so I only clear the flag and keep the app, and the next resume retries. errorByUser probably means the server refused the request. Retrying would just repeat the refusal, so there I forget the app fully. The referral dialog could in theory fail while a reward request is in flight, and its error would then be taken for the reward's. That needs the user to submit a referral code within the short time of a reward request, and the worst outcome is one extra retry or one dropped retry, so I accept it.

In addCoinInstallAppSuccess the server has answered, so I forget the app first, before the JSON is even parsed. Placing it first also means that if the review request sent at the end of the method fails later, its error arrives with the flag already down and cannot touch the pending state. If the reply lacks account or balance, the existing behaviour stays: balance, installed-app list and review are all left alone. The app is still forgotten, because the server did accept the request. I extend the comment in that catch block to say so. appCoinInstalled itself is not cleared, so userReviewApp and the listAppInstalled entry still read the right app.

Reading the saved copy can fail if the stored text no longer parses as an AppCoin. Gson signals that with JsonSyntaxException, which needs a new import. I log it with L.e, as the class does for other failures, and drop the entry, so it is not retried on every resume. A missing key returns null from getString, and a Gson result of null falls through the existing null check in onResume.

Two worked cases. An app with an installed package, then three returns to the home screen while the server answers normally. Today that gives three reward requests. With the new lines the first return sends one request. If the second return comes before the reply, the flag blocks it. After the success callback the app is forgotten and later returns send nothing. Now the process is killed while the user is in the store. Today the rebuilt activity finds Constant.appCoin null and sends nothing. With the new lines onPause has already saved the app, so onResume loads it, finds the package installed and sends one request.

Nothing callers rely on changes. updateTotalCoin, openDialogReferralCode and clickHome keep their signatures and behaviour. The referral path still closes the dialog and toasts exactly as before, because the new branches in the error callbacks run only while a reward request is in flight. The file's header comment gains a sentence about the saved copy so it does not describe the old, memory-only flow, and the comment on appCoinInstalled now says it is read in the reward callbacks generally.

One thing I leave alone on purpose is an expiry for the saved app. A user who taps an app and never installs it leaves an entry that costs only a package lookup per resume, and the next tap overwrites it. Choosing a time limit would be a policy decision nobody has asked for.

A test should pin down several things. With Constant.appCoin set to an installed package, two consecutive resumes must call addCoinFinishInstallApp exactly once. After a success callback, Constant.appCoin is null and the preferences file has no entry. After errorLoading during a reward request, the next resume asks again. After errorByUser it does not. With Constant.appCoin null but a saved entry for an installed package, a resume still sends the request. A referral failure with no reward request running must leave a saved entry untouched.

@@ -2,7 +2,9 @@
  * initLayout wires a HomePresenter and an AddCoinPresenter to this activity. It fills the history
  * spinner, shows the get-coin tab, and may run a VPN check and an update check. onResume redraws
  * the balance and, if the app picked on the get-coin tab is now installed, asks for its install
- * reward. Results come back through the HomeView and AddCoinView callbacks. Each of these saves
+ * reward. The picked app is also saved in a private preferences file when the activity pauses, so
+ * the reward is still asked for after the process was restarted, and it is forgotten once the
+ * server answers. Results come back through the HomeView and AddCoinView callbacks. Each of these saves
  * the new balance to shared and redraws it from there. Most choices read flags from Constant.
  */
 package com.renvetra.core.home;
@@ -51,6 +53,7 @@
 import com.renvetra.utilities.L;
 import com.renvetra.utilities.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -77,10 +80,22 @@
     private HomePresenter presenter;
     private AddCoinPresenter addCoinPresenter;
     /**
-     * Set in onResume just before the reward request and read in addCoinInstallAppSuccess. It
-     * keeps the app the reward was asked for, even if Constant.appCoin changes in the meantime.
+     * Name of the private preferences file that keeps the app picked on the get-coin tab while the
+     * user is away installing it, and the key the app is stored under there.
+     */
+    private static final String PREFS_PENDING_INSTALL = "pendingInstallApp";
+    private static final String KEY_PENDING_APP = "app";
+    /**
+     * Set in onResume just before the reward request and read in the reward callbacks. It keeps
+     * the app the reward was asked for, even if Constant.appCoin changes in the meantime.
      */
     private AppCoin appCoinInstalled;
+    /**
+     * True from the reward request until its answer arrives. It stops a second onResume from
+     * sending the same request again, and tells the shared error callbacks that the error belongs
+     * to the reward request.
+     */
+    private boolean installRewardInFlight;
 
     @Override
     public int getLayoutActivity() {
@@ -128,11 +143,28 @@
     protected void onResume() {
         super.onResume();
         updateTotalCoin();
-        // Both checks must pass: an app was picked on the get-coin tab, and its app_code is now an
-        // installed package.
-        if (Constant.appCoin != null && isPackageInstalled(Constant.appCoin.getApp_code())) {
-            appCoinInstalled = Constant.appCoin;
+        // The app picked on the get-coin tab lives in Constant.appCoin. If the process was
+        // restarted while the user was installing it, Constant.appCoin is empty and the app comes
+        // back from the copy saved in onPause.
+        AppCoin pending = Constant.appCoin != null ? Constant.appCoin : loadPendingInstall();
+        // Three checks must pass: an app was picked, no reward request is already waiting for its
+        // answer, and the app's app_code is now an installed package.
+        if (pending != null && !installRewardInFlight && isPackageInstalled(pending.getApp_code())) {
+            appCoinInstalled = pending;
+            installRewardInFlight = true;
             addCoinPresenter.addCoinFinishInstallApp(shared);
+        }
+    }
+
+    /**
+     * Saves the app picked on the get-coin tab before the user leaves for the store, because
+     * Constant.appCoin does not outlive the process.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Constant.appCoin != null) {
+            savePendingInstall(Constant.appCoin);
         }
     }
 
@@ -145,6 +177,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private SharedPreferences pendingInstallPrefs() {
+        return getSharedPreferences(PREFS_PENDING_INSTALL, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingInstall(AppCoin appCoin) {
+        // Stored with Gson, in the same way the installed-app list stores its keys.
+        pendingInstallPrefs().edit().putString(KEY_PENDING_APP, new Gson().toJson(appCoin)).apply();
+    }
+
+    private AppCoin loadPendingInstall() {
+        String json = pendingInstallPrefs().getString(KEY_PENDING_APP, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppCoin.class);
+        } catch (JsonSyntaxException e) {
+            // An entry that no longer reads as an app is dropped instead of being tried on every
+            // resume.
+            L.e(e.toString());
+            pendingInstallPrefs().edit().remove(KEY_PENDING_APP).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the app whose reward request was answered, in memory and on disk. An app picked on
+     * the get-coin tab while the request was running is kept and saved instead, so its own reward
+     * is still asked for.
+     */
+    private void clearPendingInstall() {
+        installRewardInFlight = false;
+        if (Constant.appCoin != null && !isSameApp(Constant.appCoin, appCoinInstalled)) {
+            savePendingInstall(Constant.appCoin);
+        } else {
+            Constant.appCoin = null;
+            pendingInstallPrefs().edit().remove(KEY_PENDING_APP).apply();
+        }
+    }
+
+    private boolean isSameApp(AppCoin first, AppCoin second) {
+        // Apps are told apart by app_code, the package name checked in isPackageInstalled.
+        return second != null && TextUtils.equals(first.getApp_code(), second.getApp_code());
     }
 
     private void checkUpdate() {
@@ -297,6 +374,9 @@
      */
     @Override
     public void addCoinInstallAppSuccess(String result) {
+        // The server has answered, so the app is not asked for again on later resumes. This runs
+        // first, so an error from the review request below is not taken for the reward's.
+        clearPendingInstall();
         try {
             // Only account.balance is taken from the raw reply.
             shared.saveBalance(new JSONObject(result).getJSONObject("account").getString("balance"));
@@ -309,7 +389,8 @@
             addCoinPresenter.userReviewApp(shared, context, appCoinInstalled.getApp_code());
         } catch (JSONException e) {
             // If the reply lacks account or balance, the balance, the installed-app list and the
-            // review are all left untouched.
+            // review are all left untouched. The app is still forgotten, because the server
+            // accepted the request.
             L.e(e.toString());
         }
     }
@@ -318,12 +399,22 @@
     public void errorLoading(String message) {
         // Both presenters share these two error callbacks. Each closes the loading dialog before
         // showing the toast.
+        // A reward request that got no usable answer keeps its app, so the next onResume asks
+        // again.
+        if (installRewardInFlight) {
+            installRewardInFlight = false;
+        }
         dialogLoading.dismiss();
         EMManager.getInstance().showToastError(context, message);
     }
 
     @Override
     public void errorByUser(String message) {
+        // The server turned the reward request down, and asking again on every resume would only
+        // repeat the same error, so the app is forgotten.
+        if (installRewardInFlight) {
+            clearPendingInstall();
+        }
         dialogLoading.dismiss();
         EMManager.getInstance().showToastError(context, message);
     }
